Both patient-editing tests in the chat test class repeat the same setup. Each one waits for the chat's edit item, invokes it, captures the started request, builds the patient list from it and waits for the two seeded patients. Row fields are reached through long inline casts, and the error lookups spell out the full TextInputLayout class name. The duplication hides what each test actually checks. It also lets the two copies drift: only the first test confirms that the edit item opens the patient list. The tests should read as their scenarios, and both should make the same check about what the edit item opens.

The two tests in this class share a long preamble. After opening the first chat row, each waits until `menu(chat).findItem(R.id.edit).isVisible()`, calls `performIdentifierAction(R.id.edit, 0)`, pulls the next started activity for result from the shadow, and builds a `PatientListActivity` from that intent with Robolectric. Each then finds `R.id.list` and waits until `count(patients) == 2`. That is six or seven identical lines per test, before either test does anything specific to its scenario.

The copies have already drifted. The first test asserts that the captured intent's component is `PatientListActivity`. The second test takes `.intent` straight off the captured request and never checks where it points. If the edit item started something else, the second test would build a `PatientListActivity` from an unrelated intent and could still pass or fail for the wrong reason. One shared path removes that gap. Both tests should go through the same steps and the same check.

The row interactions are noisy too. Every field access is written as `((TextView) row(patients, n).findViewById(id))`. Every error check is `((com.google.android.material.textfield.TextInputLayout) ....findViewById(...)).getError().toString()`, with the class name fully qualified inline. The second test also introduces a `View edited` local for two of its three error checks and then drops back to `row(patients, 1)` for the third. All of these ways of reaching the same row make the test harder to scan than its scenario deserves.

I want four small private static helpers in the test class. The first opens the patient list from the chat's edit item: it waits for the item, invokes it, captures the request, asserts its target class and returns the `ShadowActivity.IntentForResult`. It returns the captured request, not the finished list, because the first test needs `started.intent` later for `receiveResult`. That test's comment explains why the request is kept, and it stays next to the call. The second helper takes that intent, builds and sets up the list, waits for two rows and returns the activity. A third returns a row's field as a `TextView`, and a fourth returns the error text of a row's input layout. `TextInputLayout` becomes a proper import instead of an inline qualified name.

I considered one helper that went straight from chat to a populated list. It would hide the request, and the first test cannot lose it, so the split into request and list keeps both tests honest. I also thought about moving the helpers into `ChatMessagesTest` beside `row` and `count`. Those helpers serve other tests, though, and these new ones are only about the patient list, so they stay local. Both tests still end up holding the same `RecyclerView patients` by looking up `R.id.list` on the returned activity. That is one line, and it is clearer than returning a pair.

The first test keeps its extra wait for the chat's recycler view to reach 20 messages, because that is about the chat and not the list. The comment about the edit item appearing only after load moves into the javadoc of the helper that now does the waiting, so it stays true. The comment about tapping edit before filling fields stays where it is, since the click is still made in the test body.

Behaviour should be identical for each input. In the first test, row 0 still reads "Ravi Kumar" before editing. After edit, the name "Ravi Kumar Sharma" and the age "35" are typed and saved. The store then holds that name and `Integer.valueOf(35)`, and the action bar title and the "35, " subtitle prefix follow after the result is delivered and the looper idled. In the second test, typing "117" into row 1's age and " " into its name still yields `patient_age_error` on `R.id.inputAge` and `empty_name` on `R.id.inputName`. Typing "Sita Kumar" and "99999999999" still yields `patient_age_error` on the age layout. The seeded age 8 and the unfinished list are asserted as before.

The only visible difference in assertions is an addition. The second test now also confirms that the edit item starts `PatientListActivity`, because that check lives in the shared opener. No check is dropped or loosened. The `View edited` local goes away in favour of the error helper reading from `row(patients, 1)`. It fetches the same row the local held, since no adapter refresh happens between the save click and the assertions in that test.

Once `edited` disappears, the `android.view.View` import is no longer used in the class, so it goes too. The new `TextInputLayout` import sits after the project imports, following the file's grouping. The lambdas inside the helpers capture only a parameter and a local that are never reassigned, so they compile as the originals did.

What these tests pin down stays the same. A valid edit is persisted and comes back to the chat title. An out-of-range or overlong age and a blank name are refused on the row without sending anything. The second test now also checks the navigation target.

@@ -11,13 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltetix.consultation.R;
 import com.daltetix.consultation.TestSupport;
+import com.google.android.material.textfield.TextInputLayout;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,28 +33,51 @@
 public class ChatPatientTest {
     @Rule public TestSupport support = new TestSupport();
 
+    /**
+     * Invokes the chat's edit item and returns the captured request, after checking that it starts
+     * the patient list. The edit item becomes visible only after the chat has loaded, so it is
+     * waited for before it is invoked.
+     */
+    private static ShadowActivity.IntentForResult editPatients(ChatActivity chat) {
+        waitUntil(() -> menu(chat).findItem(R.id.edit).isVisible());
+        menu(chat).performIdentifierAction(R.id.edit, 0);
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(PatientListActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Starts the patient list for the request and waits for its two seeded patients. */
+    private static PatientListActivity showPatients(Intent intent) {
+        PatientListActivity list = Robolectric.buildActivity(PatientListActivity.class, intent).setup().get();
+        RecyclerView patients = list.findViewById(R.id.list);
+        waitUntil(() -> count(patients) == 2);
+        return list;
+    }
+
+    private static TextView field(RecyclerView patients, int position, int id) {
+        return (TextView) row(patients, position).findViewById(id);
+    }
+
+    private static String error(RecyclerView patients, int position, int layoutId) {
+        return ((TextInputLayout) row(patients, position).findViewById(layoutId)).getError().toString();
+    }
+
     @Test
     public void theEditedPatientIsSavedAndComesBackToTheChatTitle() {
         ChatActivity chat = openFirstRow();
         waitUntil(() -> count(chat.findViewById(R.id.recyclerView)) == 20);
-        // The edit item becomes visible only after the chat has loaded, so it must be waited for
-        // before it is invoked.
-        waitUntil(() -> menu(chat).findItem(R.id.edit).isVisible());
-        menu(chat).performIdentifierAction(R.id.edit, 0);
         // The captured request is kept because the same intent is passed back in receiveResult, so
         // that the chat can match the result to its request.
-        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(PatientListActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = editPatients(chat);
 
-        PatientListActivity list = Robolectric.buildActivity(PatientListActivity.class, started.intent).setup().get();
+        PatientListActivity list = showPatients(started.intent);
         RecyclerView patients = list.findViewById(R.id.list);
-        waitUntil(() -> count(patients) == 2);
-        assertEquals("Ravi Kumar", ((TextView) row(patients, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Ravi Kumar", field(patients, 0, R.id.name).getText().toString());
         // Tapping edit first puts the row into editing mode; the name and age fields are filled
         // after that.
         row(patients, 0).findViewById(R.id.edit).performClick();
-        ((TextView) row(patients, 0).findViewById(R.id.name)).setText("Ravi Kumar Sharma");
-        ((TextView) row(patients, 0).findViewById(R.id.age)).setText("35");
+        field(patients, 0, R.id.name).setText("Ravi Kumar Sharma");
+        field(patients, 0, R.id.age).setText("35");
         row(patients, 0).findViewById(R.id.save).performClick();
         waitUntil(list::isFinishing);
         ChatStore.Patient saved = ChatStore.of(support.server.state()).conversation("C1001").patients.get(0);
@@ -77,27 +100,19 @@
     @Test
     public void anAgeOutOfRangeOrAnEmptyNameIsRefusedOnTheRow() {
         ChatActivity chat = openFirstRow();
-        waitUntil(() -> menu(chat).findItem(R.id.edit).isVisible());
-        menu(chat).performIdentifierAction(R.id.edit, 0);
-        Intent intent = shadowOf(chat).getNextStartedActivityForResult().intent;
-        PatientListActivity list = Robolectric.buildActivity(PatientListActivity.class, intent).setup().get();
+        PatientListActivity list = showPatients(editPatients(chat).intent);
         RecyclerView patients = list.findViewById(R.id.list);
-        waitUntil(() -> count(patients) == 2);
         row(patients, 1).findViewById(R.id.edit).performClick();
-        ((TextView) row(patients, 1).findViewById(R.id.age)).setText("117");
-        ((TextView) row(patients, 1).findViewById(R.id.name)).setText(" ");
+        field(patients, 1, R.id.age).setText("117");
+        field(patients, 1, R.id.name).setText(" ");
         row(patients, 1).findViewById(R.id.save).performClick();
-        View edited = row(patients, 1);
-        assertEquals(list.getString(R.string.patient_age_error),
-                ((com.google.android.material.textfield.TextInputLayout) edited.findViewById(R.id.inputAge)).getError().toString());
-        assertEquals(list.getString(R.string.empty_name),
-                ((com.google.android.material.textfield.TextInputLayout) edited.findViewById(R.id.inputName)).getError().toString());
+        assertEquals(list.getString(R.string.patient_age_error), error(patients, 1, R.id.inputAge));
+        assertEquals(list.getString(R.string.empty_name), error(patients, 1, R.id.inputName));
         // An age too long for a number is refused the same way.
-        ((TextView) row(patients, 1).findViewById(R.id.name)).setText("Sita Kumar");
-        ((TextView) row(patients, 1).findViewById(R.id.age)).setText("99999999999");
+        field(patients, 1, R.id.name).setText("Sita Kumar");
+        field(patients, 1, R.id.age).setText("99999999999");
         row(patients, 1).findViewById(R.id.save).performClick();
-        assertEquals(list.getString(R.string.patient_age_error),
-                ((com.google.android.material.textfield.TextInputLayout) row(patients, 1).findViewById(R.id.inputAge)).getError().toString());
+        assertEquals(list.getString(R.string.patient_age_error), error(patients, 1, R.id.inputAge));
         // Patient 1's age is still its seeded 8, which shows that no save was sent.
         assertEquals(Integer.valueOf(8), ChatStore.of(support.server.state()).conversation("C1001").patients.get(1).age);
         // The list does not finish, because it finishes only after a save succeeds.
